When a conversation already shows messages and the state then carries an error, the body shows nothing about it. The error text appears only while the message list is empty, so a user looking at an open chat cannot tell that something has failed and may trust a list that is out of date. Show the error together with the messages, above them and without covering or replacing any, for as long as the state holds it. A very long text must not push the conversation away. What an empty conversation shows, for loading and for errors, stays as it is.

The body picks one of two branches from a single condition: the message list is empty, and either a load is running or `state.error` is set. Only the first branch ever reads the error text. The other one builds a `LazyColumn` from `state.messages` and never looks at `state.error`. Keeping the messages on screen when something fails is clearly deliberate, since the comment above the condition says loading and errors no longer hide them. What is missing is the other half: the error is not moved anywhere, it simply vanishes.

Take a state with two messages, `isLoading` false and `error` set to "No connection". Today `state.messages.isEmpty()` is false, so the whole condition is false and the user gets two bubbles and no hint of trouble. With the change the same branch is taken and the two bubbles are still there, but a strip reading "No connection" stands above them. With the same error and an empty list, the condition is true both before and after, and the text sits in the centre as it does now.

I leave the condition itself alone. Loosening it so that any error wins would take readable messages away from the user, which is the very thing the comment rules out. The new piece belongs in the list branch. That branch is reached with an empty list only when there is neither a load nor an error, so a strip that depends on a non-null error can appear there only above real messages. The centred text and the strip can never both be on screen.

The tempting short route is to put the error in as a first item of the `LazyColumn`. I reject it for two reasons. A reader who has scrolled down would not see it, since it would scroll off with the oldest rows. It would also shift every message by one index, and `listState` is handed in from outside, so the owner probably scrolls by index. Keeping the strip outside the list leaves the item positions exactly as they are.

Laying the strip over the list in a `Box` would avoid any change in the list's height, but it would cover the top bubble, and the user would have to scroll to read it. A `Column` with the strip first and the list taking the remaining height covers nothing. The cost is that the list's viewport shrinks by the height of the strip when an error arrives, so someone at the bottom may see the last bubble pushed partly out of view. I accept that, because the list can still be scrolled and the strip is short.

The `padding` argument needs care. At present the `LazyColumn` applies it itself. If it stayed there, the strip would start at the top edge of the body, probably beneath the top bar, and the list would be padded a second time below it. So the padding moves to the `Column`, and the list just fills the width and takes the remaining height through `weight(1f)`. With no error the list is the only child, so it gets the same area as today. The 12 dp content padding, the 6 dp spacing, the keys by message id and the test for whose bubble it is all carry over.

For the look I use a `Surface` in the theme's `errorContainer` colour and let the surface choose the matching content colour, so light and dark themes both work without a fixed value. The text is limited to two lines with an ellipsis, because an error string may well be a raw exception message of any length. The price is that the tail of a long one cannot be read in the strip. The centred text has no such limit and keeps none.

The strip lives exactly as long as the error does. I add no dismiss button: hiding it locally would need a rule for when the same text may show again, and the state already says when the problem is over. It also stays up if a load runs while the error is still set, which differs from the empty case, where the spinner wins. I think that is right, since messages and error can be shown side by side. Whether `ConversationLoader` clears the error on the next success still has to be checked, as a stale one would now be noticeable.

The signature of `ConversationBody` does not change, so whoever calls it gets the strip without doing anything. It is worth checking that no caller already presents `state.error` in some other way, such as a snackbar, or the user would read it twice. The comments that describe the body should mention the strip too, as they would otherwise tell only half the story.

A Compose test should pin four states. Messages with an error show both the text and the bubbles; messages without an error show only the bubbles; an empty list with an error shows the text once; and an empty list with both a load and an error shows the spinner and no text. A further case can scroll the list to its end and assert that the error text is still displayed, which is what separates this layout from an error row inside the list.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces of the open conversation, all driven by one ConversationUiState. The top bar
  * shows the other user once loaded. The input row's send button follows the typed text and the
- * sending flag. The body switches between a centred spinner or error and the message list.
+ * sending flag. The body switches between a centred spinner or error and the message list; an
+ * error that comes while messages are shown sits in a strip above them.
  * ConversationLoader fills that state; these composables only read it and report typing and clicks
  * through their callbacks.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.event.detail.SendButtonLambda
 import q0.uncheckedCast
@@ -80,28 +82,51 @@
     }
 }
 
-/** The messages, mine on the right; a spinner or the error while none are shown. */
+/** The error as a band above the messages, for when there are messages to keep on screen. */
+@Composable
+private fun ConversationErrorStrip(error: String) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        // Two lines at most, so a long error text cannot push the conversation away.
+        Text(
+            error,
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The messages, mine on the right, below the error if there is one; a spinner or the error alone
+ * while none are shown.
+ */
 @Composable
 fun ConversationBody(state: ConversationUiState, listState: LazyListState, currentUserId: Int, padding: PaddingValues) {
     // The placeholder box appears only while no message is shown, so once messages exist, loading
-    // and errors no longer hide them. With no messages, no load and no error, the empty list is
-    // shown instead.
+    // and errors no longer hide them; an error then goes into the strip above the list. With no
+    // messages, no load and no error, the empty list is shown instead.
     if (state.messages.isEmpty() && (state.isLoading || state.error != null)) {
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             // When loading and an error are both set, the spinner wins.
             if (state.isLoading) CircularProgressIndicator() else Text(state.error ?: "", color = MaterialTheme.colorScheme.error)
         }
     } else {
-        LazyColumn(
-            Modifier.fillMaxSize().padding(padding),
-            state = listState,
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // Rows are keyed by message id, so each loader emission that replaces the whole list
-            // keeps every row matched to its message. A bubble counts as mine when its sender is
-            // the current user.
-            items(state.messages, key = { it.id }) { MessageBubble(it, it.sender_id == currentUserId) }
+        val error = state.error
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // Outside the list, so it stays in view while scrolling and shifts no item index.
+            if (error != null) ConversationErrorStrip(error)
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Rows are keyed by message id, so each loader emission that replaces the whole
+                // list keeps every row matched to its message. A bubble counts as mine when its
+                // sender is the current user.
+                items(state.messages, key = { it.id }) { MessageBubble(it, it.sender_id == currentUserId) }
+            }
         }
     }
 }
